This edit text does most of its work silently, which makes it hard to tell from the device log why a screen misbehaves. The typing-finished callback can be skipped by the 180 ms check or never scheduled while detection is off after a programmatic text change. A Done action or a blocked paste leaves no trace. Failures in setText inside changeText only reach printStackTrace. An exception from the callback kills the timer thread without context. I want these decisions to be visible in logcat on demand, without logging what the user typed and without changing behaviour.

The widget makes several quiet decisions that decide whether a listener hears anything. setTextChangeListener wires a TextWatcher whose afterTextChanged only schedules the 800 ms timer when detectTextChange is true. Inside the TimerTask, the callback only runs if lastTypedTime plus 180 is at or before the current time. changeText turns detection off and posts a setText whose failures go to e.printStackTrace(). onTextContextMenuItem returns false for paste when disablePaste is set. None of these paths writes anything to the log, so when a search field "doesn't react" there is no way to tell which branch swallowed the event.

There is also a structural trap that logging should expose. Each call to setTextChangeListener adds another watcher, as the existing comment says, but every watcher writes the same textWatchTimer field. A second registration means the field only holds the newest timer, and onTextChanged cancels just that one. Subclasses of this view probably register their own watchers as well, since at least one of them overrides the TextWatcher methods. I am not going to change that sharing here, because the task is diagnostics and callers depend on today's behaviour. What I can do is number each registration in the log so that a duplicate registration is obvious.

For the mechanism I use android.util.Log, which the platform already provides, with a private TAG equal to the class name. "vAppCompatEditText" is 18 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older releases. Debug messages go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That way the output is off by default and can be switched on per device with a log property, instead of spamming logcat on every keystroke in release builds. Errors use Log.e directly, since they are rare and always worth seeing.

I considered a public setter to turn logging on. That would add an API surface that RobotoLightAppCompatEditText, vEditText and CustomAppCompatEditText would inherit for no reason, and it would need its own state. The isLoggable check gives the same on-demand control without touching the public surface of a class that three others extend.

Privacy shapes what I log. This view is used in an app that handles money, and the callback receives the full field text. Every message therefore reports lengths, action ids and timings, never the text itself. The typing-finished message, for example, logs the text length and the milliseconds since the last edit.

The timer path is the most important place. I compute sinceLastTyped as time.getTime() minus lastTypedTime.getTime() once, and keep the original comparison exactly as written, lastTypedTime.getTime()+180 <= time.getTime(). I read the text into a local before the call, which yields the same string the inline getText().toString() produced. I also add an else branch that says the callback was suppressed and how recent the last edit was. Take an edit of "hello" at t=0 with the task running at t=800. Today the callback fires silently. Afterwards the callback still fires with "hello", and the debug log reads "Typing finished 800 ms after last edit, text length 5". If another beforeTextChanged had stamped lastTypedTime at t=700, the check 700+180 <= 800 is false. Today nothing happens and nothing is said. Afterwards nothing happens still, but the log notes that the last edit was only 100 ms ago.

The callback runs on the Timer's background thread, so an exception from onTextChangeFinish kills that Timer's thread. The stack trace would come only from the thread's uncaught handler, with no hint of which widget or path caused it. I wrap the call in a try/catch for RuntimeException that logs with Log.e and then rethrows the same exception. Propagation, and therefore behaviour, stays exactly as it is, but the log now names the path. I deliberately do not swallow the exception, since that would change what callers experience.

In afterTextChanged I add an else branch for the case where detectTextChange is false. This is the branch that changeText triggers on purpose. Its setText runs synchronously inside the posted Runnable, before the finally block turns detection back on, so afterTextChanged sees false. Today changeText("abc") produces no callback and no explanation. Afterwards the debug log shows that the change arrived while detection was off, which separates an intended suppression from a broken listener. In onTextChanged I log the cancel of the pending timer so that rapid typing shows up as a chain of cancellations.

changeText gets three small diagnostics. It logs that the text was posted, along with its length; text may be null, which setText accepts, so I guard the length. It reports a failed setText through Log.e with the exception attached instead of e.printStackTrace(). The finally block logs that detection is back on. The catch still catches Exception and the finally still restores detectTextChange, so the control flow is unchanged and only where the failure is reported differs. I update the comment above the post so it still describes the block accurately.

The remaining spots are short. checkError logs when whitespace-only input is cleared and which error text is shown; the error message is UI copy, not user input. The editor action listener logs the Done action with the text length before forwarding, and still returns false. onTextContextMenuItem logs the blocked paste with the menu id before returning false. Each of these adds one line to a branch that already exists and leaves the return values alone.

Edge cases: lastTypedTime is always set by beforeTextChanged before any timer is scheduled, so computing sinceLastTyped carries no new risk beyond what the comparison already does. The Log calls are safe from the Timer thread. String concatenation inside logDebug arguments happens even when debug logging is off. That cost is negligible next to a Date allocation per keystroke, and the messages are only built on the paths that already do work.

A test would pin down that behaviour is identical. Typing "hello" and waiting past 800 ms still delivers "hello" to the callback. changeText("abc") still delivers nothing and leaves detectTextChange true afterwards. A callback that throws still propagates the same exception. Paste with disablePaste set still returns false. With the debug level enabled for the tag, the corresponding debug messages appear and none of them contains the field's text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
     boolean detectTextChange = true;
     Timer textWatchTimer = new Timer();
     Date lastTypedTime;
+    private static final String TAG = "vAppCompatEditText";
+    int textChangeListenerCount = 0;
+
+    private void logDebug(String message) {
+        // Enabled per device with the log property for TAG; never includes the field's text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
     public interface TextChangeCallback {
 
         void onTextChangeFinish(String Query);
@@ -59,6 +69,7 @@
         // and errorMessage is shown. Any other text leaves the current error untouched.
         if (getText().toString().trim().length()==0){
 
+            logDebug("Blank input cleared, showing error: " + errorMessage);
             appCompatEditText.setText("");
             appCompatEditText.setError(errorMessage);
         }
@@ -75,6 +86,8 @@
 
         // Each call adds a further watcher; the callback is captured by this watcher rather than
         // stored on the view.
+        textChangeListenerCount++;
+        logDebug("Text change watcher #" + textChangeListenerCount + " registered; all watchers share one timer");
         appCompatEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,6 +100,7 @@
                 if (textWatchTimer != null){
 
                     // Cancelling drops any countdown still pending from the previous edit.
+                    logDebug("Edit in progress, cancelling pending typing-finished timer");
                     textWatchTimer.cancel();
 
                 }
@@ -102,17 +116,34 @@
                         @Override
                         public void run() {
                             Date time = new Date();
+                            long sinceLastTyped = time.getTime() - lastTypedTime.getTime();
                             // Runs 800 ms after the last edit on the Timer's background thread.
                             // For example, an edit at t=0 runs at t=800, and 0+180 <= 800, so the
                             // callback gets the text as it is at that moment.
                             if (((lastTypedTime.getTime()+180) <= time.getTime())){
 
-                                callback.onTextChangeFinish(appCompatEditText.getText().toString());
+                                String finishedText = appCompatEditText.getText().toString();
+                                logDebug("Typing finished " + sinceLastTyped + " ms after last edit, text length " + finishedText.length());
+                                try {
+                                    callback.onTextChangeFinish(finishedText);
+                                } catch (RuntimeException e) {
+                                    // Logged with context, then rethrown so behaviour is unchanged.
+                                    Log.e(TAG, "onTextChangeFinish threw on the timer thread", e);
+                                    throw e;
+                                }
+
+                            } else {
+
+                                logDebug("Typing-finished callback suppressed, last edit only " + sinceLastTyped + " ms ago");
 
                             }
                         }
                     }, 800);
 
+                } else {
+
+                    logDebug("Text change ignored while detection is off");
+
                 }
 
             }
@@ -132,6 +163,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
+                    logDebug("Done pressed, forwarding text length " + appCompatEditText.getText().length());
                     vAppCompatEditText.this.softKeyBoardActionsCallback.onDonePressed(appCompatEditText.getText().toString());
                 }
                 // Returning false lets the default handling of the action still run.
@@ -149,9 +181,11 @@
          **/
 
         detectTextChange = false;
-
-        // setText happens later on the UI thread; finally turns detection back on whether or not
-        // setText throws.
+        logDebug("changeText posted, detection off until setText runs, text length "
+                + (text == null ? 0 : text.length()));
+
+        // setText happens later on the UI thread; a failure is logged and finally turns detection
+        // back on whether or not setText throws.
         appCompatEditText.post(new Runnable() {
             @Override
             public void run() {
@@ -161,11 +195,12 @@
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "changeText could not set text", e);
 
                 } finally {
 
                     detectTextChange = true;
+                    logDebug("changeText finished, detection back on");
 
                 }
             }
@@ -186,6 +221,7 @@
         // text is inserted.
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             if (this.disablePaste) {
+                logDebug("Paste blocked, menu item id " + id);
                 return false;
             }
         }
